Which blocks and menu entries the mine page shows is decided inline while the page is being composed, so none of those rules can be checked without rendering it. The rules for the services entries are also spread over several steps, and the channel management rule recognises its entry by the displayed text, so rewording that text silently switches the rule off. The visibility rules should be checkable on their own from the state and account, and each services rule should depend on the configured entry key. What users see, and its order, must stay exactly as today.

RenderMineSection does two jobs at once. It emits MineSection blocks, and it works out from MineState and the account whether each block or menu entry should appear. The second job is plain logic over plain values, but it sits inside a @Composable function, so the only way to exercise it is to compose the page and look at what comes out. The rules have enough branches that I want to be able to check them directly.

The services branch is where this hurts most, because one question, whether a configured entry is shown, is answered in three places. The leaderboard condition is a filter over keys that runs before the lookup. Unknown keys disappear in mapNotNull. The channel condition and the feature check then run over MineMenu values, after the key has been thrown away. To learn why one entry is missing, a reader has to follow all three steps.

Losing the key has a concrete consequence. By the time the channel condition runs, only the menu is left, so the code compares menu.label with "渠道管理". That is display text. If someone rewords it in the menu and overlooks the comparison, menu.label != "渠道管理" becomes true for that entry, and the condition on channelIdentity no longer applies to it. Nothing fails to compile, and the entry simply starts to appear for accounts that have no active channel role.

The remedy is to keep the key until the decision is made. A new function, visibleServiceMenus, takes the configured entries and the key-to-menu map, looks each key up, and keeps the menu only if two checks pass. The first, allowsServiceEntry, is a when over the key that holds the leaderboard and channel conditions. The second, reachesFeature, is the generic check on menu.feature. Both kinds of rule then stand side by side, and neither reads a label.

I considered putting a visibility predicate on MineMenu itself, next to feature. That would spread the change to a type that other code probably constructs as well, and it would still leave the rules buried in the map that is built during composition. A when over the key is smaller and keeps the conditions readable in one place. Another option is to move the label into a shared constant, but the rule would then still depend on presentation, and it would still be untestable without rendering.

The feature condition deserves care, because the present form is a double negative: takeIf returns the feature when its flag is off and its code is not unlocked, and the result is compared with null. Negating that gives the positive form, in which the entry passes when featureFlags.isEnabled(feature) is true or feature.code is in the unlocked set. A menu without a feature returns true straight away, as it does now. I apply this check to every key, including leaderboard and channel, so that either entry could gain a feature later without its account rule bypassing the flag.

Take a restricted user with a null account and the entries leaderboard, channel, settings and an unknown key. Today leaderboard falls out in the first filter because state.isRestricted is true, the unknown key falls out in mapNotNull, and the channel menu falls out because channelIdentity resolves to null, which is not true. Only settings remains. With the new functions, allowsServiceEntry returns false for leaderboard and for channel, the lookup returns null for the unknown key, and settings passes both checks, so the result is the same single menu.

Now suppose the channel menu's text is changed to "渠道中心" while the account still has no active channel role. Under the present comparison the label differs from "渠道管理", the first half of the condition is satisfied, and the entry is shown. Under the key-based rule the text plays no part, the account check returns false, and the entry stays hidden. That is the only situation in which the two versions disagree, and it does not arise with today's text. It does rest on channel being the only key whose menu carries that label, which I should confirm in the serviceActions map.

The record entries follow the same idea with one restriction. I move the conditions out as showsTaskRecords, showsShopOrders and resumableGiftId, but I leave the MineMenu construction inside the composable. The icons come from AppIcons, and its properties may be composable getters; a plain function could not read those. Keeping the construction where it is avoids relying on that, and it also means a check of the rules needs no icons or callbacks. For example, with the Task flag off and existingFeatures containing "task", showsTaskRecords returns true and the task record entry is added, exactly as the inline condition does now.

The gift rule returns the id instead of a Boolean, because the action needs that id. resumableGiftId gives null while the Gift flag is on and otherwise gives account?.existingGiftActivityId, so one let covers both the decision and the value that goes to onGift. The literals "task" and "shop" stay as they are. Using the code of the matching BannerTarget looks tempting, but I would first have to verify that the strings are equal, and nothing here requires it.

The other gated blocks get the same treatment, since leaving them inline would keep half of the rules uncheckable. hasSupportContacts carries the test on the official and personal contacts. shownRisk accepts a null account and returns the risk only when its message is non-null. shownNewUserReward returns null for a restricted user and newUserReward otherwise. In each case the composable uses the result and emits the same MineSection key with the same content call. The profile card remains unconditional.

Several details must not move. The order of the services menus still follows the configured list, and a key listed twice still yields its menu twice, because mapNotNull walks the entries in order and removes no duplicates. The configured menus still come before the record entries. The signature of RenderMineSection is untouched, so its callers are unaffected. A null account still produces an empty unlocked set, which now comes from unlockedFeatures and serves both the record rules and the feature check.

Some comments need to move with the code. The note on the map says that absent keys are dropped by mapNotNull, which should now point at visibleServiceMenus and also mention that the account rules test the same keys. The explanation of order and duplicates belongs on the function that guarantees them. The wording about a fallback and primary contacts can use the real names, personal and official. The comment beside the profile card mentions riskInfo, while the property is risk, so it can simply refer to shownRisk.

The functions that hold a complete decision are internal, so that tests in the same module can call them; the three smaller helpers stay private. A test should pin the example above that leaves only settings, a repeated key that yields its menu twice, and a channel menu built with a different label that is still hidden without an active role. It should also cover a featured menu with its flag off, once with its code unlocked and once without. For the remaining blocks, a null personal directory, a risk without a message and a restricted user with a reward are the cases most easily broken later.

@@ -2,7 +2,8 @@
  * Turns one node of the configured mine layout into zero, one or two MineSection blocks, chosen by
  * the node's simpleType. Each block is gated by MineState, the account and settings from the
  * theme's "mine" section. Every click arrives as a callback and is passed on unchanged, so this
- * code only decides what appears and in what order.
+ * code only decides what appears and in what order. The state and account rules behind that are
+ * the plain functions below RenderMineSection, which can be called without a composition.
  */
 package app.mine
 
@@ -49,12 +50,7 @@
     val mine = settings
     // A simpleType with no matching branch renders nothing, because this when has no else branch.
     when (simpleType) {
-        "support" -> if (
-            state.supportDirectory.official.contacts.isNotEmpty() ||
-            !state.supportDirectory.personal?.contacts.isNullOrEmpty()
-        ) {
-            // Shown when either contact list has entries. A null fallback counts as empty, so in
-            // that case only the primary contacts decide.
+        "support" -> if (state.hasSupportContacts()) {
             MineSection(key = "customer-support") {
                 MineHeaderContent(state, onSupport).Content()
             }
@@ -72,8 +68,7 @@
         }
         "status" -> {
             // The profile card is always emitted for this node, even when account is null. The
-            // risk card below is added only if account, its riskInfo and that info's message are
-            // all non-null.
+            // risk card below is added only if shownRisk returns a risk.
             MineSection(key = "profile") {
                 MineCardBodyContent(
                     appMe = account,
@@ -84,24 +79,19 @@
                     onHealthInfo = onRiskAction,
                 ).Content()
             }
-            account?.risk
-                ?.takeIf { it.message != null }
-                ?.let {
-                    MineSection(key = "risk") { MineAssetCardContent(it, colors, state, onFeedback).Content() }
-                }
+            account.shownRisk()?.let {
+                MineSection(key = "risk") { MineAssetCardContent(it, colors, state, onFeedback).Content() }
+            }
         }
-        "new_reward" -> if (!state.isRestricted) {
-            // Needs an unrestricted user and a non-null newUserReward. If either is missing, the
-            // node stays empty.
-            state.newUserReward?.let {
-                MineSection(key = "new-user-reward") {
-                    MineRewardPendingContent(it, onRewardAction).Content()
-                }
+        "new_reward" -> state.shownNewUserReward()?.let {
+            MineSection(key = "new-user-reward") {
+                MineRewardPendingContent(it, onRewardAction).Content()
             }
         }
         "services" -> {
-            // Keys must match the strings in the theme's entries list. A configured key that is
-            // absent from this map is dropped later by mapNotNull.
+            // Keys must match the strings in the theme's entries list, and allowsServiceEntry tests
+            // the same keys. A configured key that is absent from this map is dropped later by
+            // visibleServiceMenus.
             val serviceActions = mapOf(
                 "leaderboard" to MineMenu("排行榜", AppIcons.Leaderboard, onLeaderboard),
                 "welfare" to MineMenu("福利社区", AppIcons.Gift, onWelfare),
@@ -116,48 +106,20 @@
                 "about" to MineMenu("关于我们", AppIcons.Info, onAbout),
                 "settings" to MineMenu("系统设置", icon = AppIcons.Settings, action = onSettings),
             )
-            // A null account yields an empty set, so every unlock check below fails.
-            val availableCounts = state.account?.existingFeatures ?: emptySet()
-            // Record entries appear only while their feature flag is off. Task and shop also need
-            // their module unlocked, and the gift entry needs a giftRecordId, which its action
-            // passes to onGift.
+            // Record entries appear only while their feature flag is off. The gift entry also needs
+            // a giftRecordId, which its action passes to onGift.
             val countFeatures = buildList {
-                if (!state.featureFlags.isEnabled(BannerTarget.Task) && "task" in availableCounts) {
+                if (state.showsTaskRecords()) {
                     add(MineMenu("我的任务记录", AppIcons.Records, onTask))
                 }
-                if (!state.featureFlags.isEnabled(BannerTarget.Shop) && "shop" in availableCounts) {
+                if (state.showsShopOrders()) {
                     add(MineMenu("我的兑换订单", AppIcons.Records, onShop))
                 }
-                if (!state.featureFlags.isEnabled(BannerTarget.Gift)) {
-                    state.account?.existingGiftActivityId?.let { giftRecordId ->
-                        add(MineMenu("继续礼品打卡", icon = AppIcons.Gift, action = { onGift(giftRecordId) }))
-                    }
+                state.resumableGiftId()?.let { giftRecordId ->
+                    add(MineMenu("继续礼品打卡", icon = AppIcons.Gift, action = { onGift(giftRecordId) }))
                 }
             }
-            // The leaderboard entry is only offered to active members.
-            val quickActionAppIds = mine.readStringList("entries")
-                .filter { key ->
-                    key != "leaderboard" ||
-                        !state.isRestricted &&
-                        state.account?.status == "ACTIVE" &&
-                        state.account?.userType == "MEMBER"
-                }
-            // Order follows the configured list, and a key listed twice yields its menu twice. For
-            // example, the entries leaderboard, channel, settings and an unknown key, for a
-            // restricted user without canManageChannels, leave only settings.
-            val quickActions = quickActionAppIds
-                .mapNotNull { serviceActions[it] }
-                .filter { menu ->
-                    (menu.label != "渠道管理" || state.account?.channelIdentity?.isActiveAgentOrLeader == true) &&
-                        menu.feature?.takeIf {
-                            // A menu with a feature is hidden only when that flag is off and its
-                            // key is not unlocked. In that case takeIf returns the feature, so the
-                            // comparison with null fails. Menus without a feature always pass this
-                            // check.
-                            !state.featureFlags.isEnabled(it) &&
-                                it.code !in availableCounts
-                        } == null
-                }
+            val quickActions = state.visibleServiceMenus(mine.readStringList("entries"), serviceActions)
             // Configured quick actions come first and record entries follow. An empty result skips
             // the menus section entirely.
             val menus = quickActions + countFeatures
@@ -176,3 +138,50 @@
         }
     }
 }
+
+// True when either contact list has entries. A null personal directory counts as empty.
+internal fun MineState.hasSupportContacts(): Boolean =
+    supportDirectory.official.contacts.isNotEmpty() ||
+        !supportDirectory.personal?.contacts.isNullOrEmpty()
+
+// Null unless the account, its risk and the risk's message are all non-null.
+internal fun AppMe?.shownRisk() = this?.risk?.takeIf { it.message != null }
+
+// A restricted user never sees the reward.
+internal fun MineState.shownNewUserReward() = if (isRestricted) null else newUserReward
+
+// Task and shop records need their feature flag off and their module unlocked.
+internal fun MineState.showsTaskRecords(): Boolean =
+    !featureFlags.isEnabled(BannerTarget.Task) && "task" in unlockedFeatures()
+
+internal fun MineState.showsShopOrders(): Boolean =
+    !featureFlags.isEnabled(BannerTarget.Shop) && "shop" in unlockedFeatures()
+
+internal fun MineState.resumableGiftId(): String? =
+    if (featureFlags.isEnabled(BannerTarget.Gift)) null else account?.existingGiftActivityId
+
+// Order follows the configured list, and a key listed twice yields its menu twice. For example, the
+// entries leaderboard, channel, settings and an unknown key, for a restricted user without an
+// active channel role, leave only settings.
+internal fun MineState.visibleServiceMenus(
+    entries: List<String>,
+    menuById: Map<String, MineMenu>,
+): List<MineMenu> = entries.mapNotNull { key ->
+    menuById[key]?.takeIf { menu -> allowsServiceEntry(key) && reachesFeature(menu) }
+}
+
+// Account rules of single entries, by configured key. Other keys have no such rule.
+private fun MineState.allowsServiceEntry(key: String): Boolean = when (key) {
+    "leaderboard" -> !isRestricted && account?.status == "ACTIVE" && account?.userType == "MEMBER"
+    "channel" -> account?.channelIdentity?.isActiveAgentOrLeader == true
+    else -> true
+}
+
+// A menu with a feature needs that flag on or its code unlocked. Other menus always pass.
+private fun MineState.reachesFeature(menu: MineMenu): Boolean {
+    val feature = menu.feature ?: return true
+    return featureFlags.isEnabled(feature) || feature.code in unlockedFeatures()
+}
+
+// A null account yields an empty set, so every unlock check fails.
+private fun MineState.unlockedFeatures() = account?.existingFeatures ?: emptySet()
